The announcements screen loads its list only once, when it opens. Someone who keeps it open has to leave and come back to see anything new, and nothing shows how old the list is. Please add a Refresh action to the toolbar that fetches the announcements again, and show the time of the last successful update under the title.

A failed fetch must not wipe or replace the announcements already on screen; the user should get a short message instead. If several refreshes overlap, an older reply must never replace the result of a later request.

The screen sends its request by reading announcementRequestDetails, a Unit property whose getter calls Utility.getAnnouncementRequestDetails. Its comment names onCreate as the reader, and the options menu handles only android.R.id.home before falling through to the base class. So once the screen is open, the user has no way to ask for the announcements again. Backing out and reopening works, but it throws the current list away first and is not something a user should have to discover.

The request side is already close to what I need, because each read of announcementRequestDetails sends a new request. A Refresh item can therefore read the same property and go through the same callback as the first load. I prefer that to a second fetch path, which would need its own copy of the code that clears the list and fills it again.

The callback is not ready for repeated use, though. It ignores isSuccess, and its own comment says so: it clears announcementArrayList and copies whatever data.request holds. On the first load the list is empty, so there is little to lose. Once a refresh exists, the same code can destroy a good list. Suppose three announcements are on screen and a refresh comes back with isSuccess false and an empty data.request. Under the present lines the list is cleared, the loop runs zero times, and the user is left with a blank screen and no explanation.

With the new lines, that same reply reaches the isSuccess check before anything is cleared. The callback calls showFetchFailure and returns, so the three rows stay and a toast says that the earlier announcements are still being shown. If the failure happens before any load has succeeded, shownRequestNumber is still 0 and the toast says that the announcements could not be loaded. I keep the two texts apart because telling someone that earlier announcements are shown above an empty list would be confusing.

This changes the first load as well. A reply with isSuccess false whose data.request happens to hold rows is displayed today, and it no longer will be. I think that is right, since a fetch reported as failed is no basis for replacing a list or for claiming an update time. It does rest on Utility passing true for every good reply, which is probably so but has to be checked before this goes in.

Overlapping requests are the other new situation. A user can tap Refresh while the opening request is still running, and nothing guarantees that replies arrive in the order the requests were sent. I give each request a number from lastRequestNumber, captured in the getter as requestNumber, and I record the number of the displayed reply in shownRequestNumber. Say request 1 is slow and request 2 returns five announcements first: the screen shows five and shownRequestNumber becomes 2. When request 1 finally delivers four, 1 is less than 2, so the callback returns and the five stay. Under the present callback, the four older rows would win simply by arriving last.

The comparison is against the last displayed request and not against the last one sent. If I accepted only the newest request, a failed request 2 would also cause a good but slower reply to request 1 to be dropped, and a first load could end up empty for no good reason. As it stands, the failure of request 2 leaves shownRequestNumber at 0, so request 1 is still accepted when it arrives. The order check also comes before the isSuccess check, so a late failure of an old request stays silent once a later one has been displayed.

The obvious alternative is to disable Refresh while a request is running, which would make the numbers unnecessary. I decide against it because it depends on the completion handler being called in every case, including a lost connection. If Utility skips the callback even once, the action would stay disabled until the screen is reopened, and that is exactly when a user needs it. With numbering, a request that never answers costs nothing, and the next tap works normally.

A refresh that brings back the same announcements would look as if nothing had happened, so the screen needs some sign of success. I put the time in the action bar subtitle, for example "Updated 10:42", formatted through DateUtils.formatDateTime with FORMAT_SHOW_TIME so that it follows the user's 12-hour or 24-hour setting. It is set only after the rows have been copied and assetList has notified the adaptor, so a failure leaves the older time in place and the label stays honest. A successful reply with zero announcements also sets it, which lets the user tell an empty list from one that never loaded. I leave progressBar alone, because a spinner shows that work is going on but not how old the list is.

The menu item is added in code, after settings_menu is inflated. That menu resource is probably shared with other settings screens, judging by its name, and a Refresh entry there would appear on screens that have nothing to refresh. The item id is Menu.FIRST, which is small and stays clear of generated resource ids. I ask for SHOW_AS_ACTION_IF_ROOM so that the action sits directly in the toolbar when there is space and moves to the overflow menu otherwise. The texts are literals for now, and they can move to string resources if the app gets translated.

One smaller case is leaving the screen before a failed reply arrives. The toast would then pop up over whichever screen comes next, where it makes no sense, so showFetchFailure does nothing when isFinishing is true. The subtitle goes through a safe call on supportActionBar, so a late success does not depend on the bar still being there.

Opening the screen does not change. The settings action listener starts AnnouncementActivity with a plain Intent and no extras, and the new behaviour needs none. announcementRequestDetails and assetList keep their names and types, and the up arrow is still handled as a back press. Several comments have to follow the behaviour: the overview at the top of the source, the one on announcementRequestDetails, the one in the callback that says isSuccess is not checked, and the one on onOptionsItemSelected that says everything but the up arrow goes to the base class.

A test should capture the completion handlers and answer them by hand. It should pin down that a failure after a success keeps both the rows and the subtitle, that replies arriving in the order 2 then 1 leave the rows of request 2, and that a failed request 2 does not block a later success from request 1. It should also check that choosing Refresh sends exactly one further request, and that a successful empty reply clears the list and still sets the time.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of announcements fetched through Utility. onCreate sets up the toolbar and
  * builds the RecyclerView, whose adaptor holds the same ArrayList instance that the fetch callback
- * later fills. It then reads announcementRequestDetails to start the request. On completion the
- * list is cleared, refilled from data.request, and the adaptor is refreshed through assetList, so
- * the list and adaptor must exist before the fetch starts.
+ * later fills. It then reads announcementRequestDetails to start the request, and the Refresh item
+ * in the toolbar reads it again. On success the list is cleared, refilled from data.request, and
+ * the adaptor is refreshed through assetList, so the list and adaptor must exist before the fetch
+ * starts. A failed fetch keeps the rows that are already there.
  */
 package com.obvatra.mobileattendancenew.activity.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,16 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adaptor: AnnouncementListAdaptor? = null
     var progressBar: ProgressBar? = null
+
+    /** Number of the most recent request sent; the first request is number 1. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request whose reply is on screen, or 0 while none has succeeded. */
+    private var shownRequestNumber = 0
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
 
     fun createAnnouncementRecyclerView() {
@@ -60,11 +73,13 @@
 
 
     /**
-     * A Unit property whose getter starts the announcement request. Reading it, as onCreate does,
-     * is what triggers the call, and each read sends a new request.
+     * A Unit property whose getter starts the announcement request. Reading it, as onCreate and the
+     * Refresh item do, is what triggers the call, and each read sends a new request with its own
+     * number.
      */
     val announcementRequestDetails: Unit
         get() {
+            val requestNumber = ++lastRequestNumber
             Utility.getAnnouncementRequestDetails(this, object :
                 Utility.AnnouncementDetailCompletionHandler {
                 override fun onAnnouncementDetailFetchCompleted(
@@ -72,9 +87,21 @@
                     data: AnnouncementDetail
                 ) {
 
-                    // isSuccess is not checked here. The list is cleared and rebuilt from whatever
-                    // data.request holds, so three requests in the reply replace any earlier rows
-                    // with exactly those three.
+                    // A slow reply can arrive after the reply to a later request. It must not
+                    // replace those rows, so it is dropped.
+                    if (requestNumber < shownRequestNumber) {
+                        return
+                    }
+
+                    // A failed fetch leaves the rows and the update time as they are.
+                    if (!isSuccess) {
+                        showFetchFailure()
+                        return
+                    }
+                    shownRequestNumber = requestNumber
+
+                    // The list is cleared and rebuilt from data.request, so three requests in the
+                    // reply replace any earlier rows with exactly those three.
                     announcementArrayList!!.clear()
                     for (i in 0 until data.request.size) {
                         announcementArrayList!!.add(data.request[i])
@@ -83,9 +110,35 @@
                     // Reading assetList runs its getter, which refreshes the adaptor after the
                     // copy.
                     assetList
+                    showUpdatedTime()
                 }
             })
         }
+
+    /**
+     * Shows the current time under the title, in the user's 12-hour or 24-hour format.
+     */
+    private fun showUpdatedTime() {
+        val time = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    /**
+     * Tells the user that a fetch failed, unless the screen is already being closed.
+     */
+    private fun showFetchFailure() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (shownRequestNumber == 0) {
+            "Could not load announcements"
+        } else {
+            "Could not refresh, showing earlier announcements"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The getter only notifies the adaptor. It relies on createAnnouncementRecyclerView having run
@@ -111,16 +164,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settings_menu, menu)
+        // Added here and not in settings_menu, because only this screen has a list to refresh.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         return true
     }
 
     /**
-     * The up arrow enabled in customizeToolBar is handled as a back press; other items go to the
-     * base class.
+     * The up arrow enabled in customizeToolBar is handled as a back press, and Refresh sends a new
+     * announcement request; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                announcementRequestDetails
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
